On the About screen, the version row gives an answer before it has one. If you tap it while the update check is still running, or after the check has failed, it compares a record the server never sent and will normally say the app is up to date. After a failure, the screen offers no way to check again.

The row should show whether the check is running, has failed or has finished. Tapping it should ask the user to wait during a check, and should check again after a failure. Once a check has succeeded, taps and result texts should work as they do now.

The click handler on llVerison makes one decision: is newVerisionBean.versionNo greater than the installed versionCode? If so, it opens homeUrl, otherwise it shows a toast saying the app is already the latest version. That is the right question once the server has answered. But newVerisionBean starts life as a plain NewVerisionBean(), and the handler cannot tell that placeholder from a real record. The comment above the comparison admits as much: until the fetch succeeds, it works on the default record.

Take an installed versionCode of 11 and a server whose newest versionNo is 12. The default versionNo is defined with the model, and I take it to be 0, which is probably right for an empty record. A tap before the answer arrives evaluates 0 > 11, gets false, and shows 已是最新版本, although an update exists. A moment later the record lands, the label turns red with 有新版本12, and the same tap opens the home page. The user has been told two opposite things within seconds.

The failed case is worse because it does not correct itself. The error branch only hands the code and message to ErrorCodeUtils.netWorkError; it leaves the record and the label alone. Every later tap therefore evaluates 0 > 11 again and repeats the reassuring toast. The only call to getVersion I find is the one in onCreate, so the user has to leave the screen and open it again to get another check. The row is the natural place to offer that retry, since people already tap it to ask about updates.

What is missing is knowledge of where the check stands, so I will add exactly that: a small private enum, CheckState, with CHECKING, FAILED and DONE, and a field holding the current value. The handler then switches on it. CHECKING shows a short toast asking the user to wait, FAILED calls getVersion again, and DONE runs the existing comparison with its existing two outcomes.

I considered making the record nullable and treating null as "no answer yet". That is less code, but it folds two situations into one: a tap during a running request and a tap after a failed one need different responses. With null alone, I would either start a second request while the first is still out or refuse to retry at all. A boolean next to the nullable record would separate them, but it would also allow combinations that mean nothing. Three named states say it directly and let the record keep its non-null type.

Another option is to start a fresh request on every tap, whatever happened before. It would change what a tap does after a successful check, where today the home page opens or the toast appears at once, and it would put a network wait in front of an answer the screen already holds. I keep the successful case as it is, so a server versionNo of 12 against 11 still opens homeUrl, and 11 against 11 still gives the already-latest toast.

The label has to follow the state too, otherwise a retry would look like a tap that did nothing. getVersion will set CHECKING and write 正在检查更新 before it launches the coroutine, and the error branch will write 检查失败，点击重试, which also tells the user that the row can be tapped. That makes four texts for tvNewVersion, each paired with a colour, so a small helper taking the text and the colour resource is worth having. The red color_fa3a3a stays reserved for a real new version; the other three use color_333333, the colour the up-to-date text already has.

Threading needs some care. getVersion runs on the main thread from onCreate, and it will from the click handler as well, so the CHECKING assignment happens there before anything is launched. The FAILED and DONE assignments go inside the withContext(Dispatchers.Main) blocks. The state is thus read and written on one thread only, and a quick double tap on a failed row cannot launch two requests: the first tap has already moved the state to CHECKING by the time the second is handled. The record is still stored before the switch to the main thread, so whenever the handler sees DONE, the fetched record is in place.

In the error branch I set the state and the label before calling ErrorCodeUtils.netWorkError. That function receives the activity, and what it does with it depends on the code, so I prefer the row to be retryable already when it runs. The call keeps its arguments, and a retry that fails again reports its error the same way the first one did.

Besides the one above the comparison, two comments stop being true and need rewording. The class description says the click handler reflects whatever the fetch has returned at the time of the tap, which will hold only for the finished state. The note above the getVersion call says the update text appears later, whereas a first text now appears immediately; its point that the binding must already be inflated becomes stronger, because getVersion touches the binding straight away. The self page starts this activity with a plain intent and a test opens it directly; neither needs to pass anything new.

A test should hold the repository's answer back and check that a tap shows the waiting toast and starts neither a browser nor a second request. It should then answer with an error, check the failure label, tap, and expect one more request with the label back to checking. Finally, answering with 12 against an installed 11 should open the home page on tap, and answering with 11 should show 已是最新版本 in both the label and the toast. The equal case matters because the comparison is strictly greater-than.

@@ -2,8 +2,9 @@
  * Shows the app's About screen: the installed version name and channel, links that open the
  * service terms, the privacy policy and the filing page in a browser, and an update check.
  * onCreate builds the view and starts getVersion, which fetches the newest version record on an IO
- * coroutine and then updates the label on the main thread. The version row's click handler reads
- * the same stored record, so it reflects whatever the fetch has returned by the time it is tapped.
+ * coroutine and then updates the label on the main thread. The version row's click handler depends
+ * on how that check stands: it asks the user to wait while the check runs, starts it again after a
+ * failure, and reads the stored record only once a fetch has returned it.
  */
 package com.belroto.ilovedesign.activity.self
 
@@ -30,6 +31,20 @@
 
     //版本说明
     private var newVerisionBean: NewVerisionBean = NewVerisionBean()
+
+    //版本检查状态
+    private enum class CheckState {
+        // A request is out and has not been answered yet.
+        CHECKING,
+        // The last request ended in an error; a tap on the version row starts another.
+        FAILED,
+        // newVerisionBean holds the record sent by the server.
+        DONE
+    }
+
+    // Read and written on the main thread only.
+    private var checkState = CheckState.CHECKING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAboutBinding.inflate(layoutInflater)
@@ -38,9 +53,9 @@
         binding.inTitle.ivBack.setOnClickListener {
             finish()
         }
-        // The fetch runs asynchronously and the label below is set straight away, so the update
-        // text appears later; binding is already inflated here, which the Main-thread block in
-        // getVersion relies on.
+        // The fetch runs asynchronously, so the update label first says that the check is running
+        // and the outcome appears later; binding is already inflated here, which getVersion relies
+        // on for that first text as well as in its Main-thread blocks.
         getVersion()
         binding.tvAppMsg.text =
             "V" + packageManager.getPackageInfo(
@@ -63,28 +78,46 @@
             startActivity(intent)
         }
         binding.llVerison.setOnClickListener {
-            // Until the fetch succeeds this compares the default record's versionNo. Example:
-            // server versionNo 12 against installed versionCode 11 opens homeUrl, while 11 against
-            // 11 shows the already-latest toast.
-            if (newVerisionBean.versionNo>packageManager.getPackageInfo(packageName,0).versionCode){
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(Constant.homeUrl)
-                startActivity(intent)
-            }else{
-                Toast.makeText(this,"已是最新版本",Toast.LENGTH_LONG).show()
+            when (checkState) {
+                CheckState.CHECKING -> {
+                    Toast.makeText(this,"正在检查更新，请稍候",Toast.LENGTH_SHORT).show()
+                }
+                CheckState.FAILED -> getVersion()
+                CheckState.DONE -> {
+                    // Example: server versionNo 12 against installed versionCode 11 opens homeUrl,
+                    // while 11 against 11 shows the already-latest toast.
+                    if (newVerisionBean.versionNo>packageManager.getPackageInfo(packageName,0).versionCode){
+                        val intent = Intent(Intent.ACTION_VIEW)
+                        intent.data = Uri.parse(Constant.homeUrl)
+                        startActivity(intent)
+                    }else{
+                        Toast.makeText(this,"已是最新版本",Toast.LENGTH_LONG).show()
+                    }
+                }
             }
         }
     }
 
 
+    //更新版本提示
+    private fun showUpdateLabel(text: String, colorRes: Int) {
+        binding.tvNewVersion.text = text
+        binding.tvNewVersion.setTextColor(getColor(colorRes))
+    }
+
     //获取版本号
     private fun getVersion() {
+        // Set before launching, so a second tap cannot start another request meanwhile.
+        checkState = CheckState.CHECKING
+        showUpdateLabel("正在检查更新", R.color.color_333333)
         CoroutineScope(Dispatchers.IO).launch {
             when (val result = Repositories.appRepository.getNewVersion()) {
                 is Result.Error -> {
                     // Errors are reported on the main thread because the handler receives the
                     // activity as its context.
                     withContext(Dispatchers.Main) {
+                        checkState = CheckState.FAILED
+                        showUpdateLabel("检查失败，点击重试", R.color.color_333333)
                         ErrorCodeUtils.netWorkError(result.error.code, result.error.msg, this@AboutActivity)
                     }
                 }
@@ -93,16 +126,15 @@
                     // fetched record.
                     newVerisionBean = result.data
                     withContext(Dispatchers.Main) {
+                        checkState = CheckState.DONE
                         val versionNo = newVerisionBean.versionNo
                         val versionCode = packageManager.getPackageInfo(packageName,0).versionCode
                         // Uses the same greater-than rule as the click handler, so the label and
                         // the tap behaviour agree.
                         if (versionNo > versionCode) {
-                            binding.tvNewVersion.text = "有新版本" + newVerisionBean.versionNo
-                            binding.tvNewVersion.setTextColor(getColor(R.color.color_fa3a3a))
+                            showUpdateLabel("有新版本" + versionNo, R.color.color_fa3a3a)
                         } else {
-                            binding.tvNewVersion.text = "已是最新版本"
-                            binding.tvNewVersion.setTextColor(getColor(R.color.color_333333))
+                            showUpdateLabel("已是最新版本", R.color.color_333333)
                         }
                     }
                 }
